The inline icon text composable can only draw its icon in front of the text. Labels that read better with the icon at the end, such as a sentence followed by an information symbol, cannot use it and need their own inline content setup. Let callers choose whether the icon comes before or after the text. Existing calls must compile unchanged and keep the icon in front.

InlineIconText builds its annotated string in a fixed order: appendInlineContent(id) first, then append(text). Nothing in the parameter list influences that order, so the icon always leads. A caller who wants the icon after the sentence cannot get it through modifier, color or textStyle. Swapping the order from outside is impossible too, because text is a plain String and the slot key id is local to the function. The position has to become an input of the composable itself.

The slot is tied to the icon only by its key, as the comment on id says. Its place in the string therefore decides where the icon appears, and the Text call can stay as it is. That makes the order of the two append calls the right thing to vary. Wrapping a Text and an icon in a Row would also put the icon last, but with a label that wraps, the icon would sit beside the whole text block and not directly after the last word. Keeping inline content for both positions preserves the behaviour that makes this composable worth using.

For the parameter I prefer a small enum, InlineIconPosition with Start and End, over a Boolean, because a bare true at a call site says little about which side is meant. Start and End describe the order in the string and not left and right, so the names also suit right-to-left text. The parameter goes after textStyle and defaults to Start. Positional and named calls both keep compiling that way, and they get the same string as today. The header comment says that the icon is in front of the text, which is no longer always true, so it needs to mention both positions.

Take the text "Details". Today the string is the slot's placeholder character followed by "Details", with the slot covering index 0. With the default that stays exactly so. With InlineIconPosition.End the string is "Details" followed by the placeholder character, and the slot covers index 7. An empty text gives a string holding only the slot in either position, so the icon still appears alone. One thing to accept with End is that a label which exactly fills its line may push the icon alone onto the next line. That is ordinary inline flow, and a caller who dislikes it can shorten the label or keep the icon in front.

A test should pin down both orders. A Compose UI test can render the composable with a tagged icon and compare the text in the node's semantics: placeholder first when the position is omitted, placeholder last with End. It should also check that the tagged icon is displayed in both cases, which shows that the key still matches the slot wherever it stands.

@@ -1,6 +1,7 @@
 /*
- * Draws a line of text with a caller-supplied composable icon in front of it, using Compose inline
- * content. The annotated string reserves a slot under a fixed key, and the Text's inlineContent
+ * Draws a line of text with a caller-supplied composable icon in front of it or after it, using
+ * Compose inline content. The icon leads unless the caller asks for the end position. The
+ * annotated string reserves a slot under a fixed key, and the Text's inlineContent
  * map fills that slot with the icon.
  */
 package com.syrinia.core.compose.ui.widget
@@ -25,22 +26,40 @@
 import com.syrinia.core.compose.theme.OXOTheme
 import com.syrinia.core.compose.ui.R
 
+// Where the icon stands relative to the text, in reading order.
+enum class InlineIconPosition {
+    // The icon comes before the first character of the text.
+    Start,
+
+    // The icon follows the last character of the text and wraps together with it.
+    End
+}
+
 @Composable
 fun InlineIconText(
     modifier: Modifier = Modifier,
     icon: @Composable () -> Unit,
     text: String,
     color: Color = Color.White,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    iconPosition: InlineIconPosition = InlineIconPosition.Start
 ) {
     // This key ties the slot reserved in the annotated string to its entry in the inlineContent
     // map below.
     val id = "ic_information"
 
-    // The icon is placed in front of the text as inline content
+    // The icon is inline content, so the order of the appends decides on which side it is drawn
     val text = buildAnnotatedString {
-        appendInlineContent(id)
-        append(text)
+        when (iconPosition) {
+            InlineIconPosition.Start -> {
+                appendInlineContent(id)
+                append(text)
+            }
+            InlineIconPosition.End -> {
+                append(text)
+                appendInlineContent(id)
+            }
+        }
     }
 
     Text(
